The my-plan screen lets its caller choose whether the departure or the arrival list shows first, but a start position that matches neither list is accepted without a word. A position that is too high quietly opens arrivals and a negative one quietly opens departures, so a caller's mistake looks like a deliberate choice. An unusable start position should open the departure list, as when none is given, and leave a log warning that states the value received and the positions that are accepted. Valid positions and calls without one must behave as they do today.

The start page comes in through the arguments under BUNDLE_KEY_MENU_POS. initView reads it with getInt, stores it in menuPos, and a little later passes menuPos to mainViewPager.setCurrentItem. Nothing in between asks whether the number names a page. The comment on the field says 0 is departure and 1 is arrival, so any other integer is a mistake by whoever built the bundle, yet the code treats it exactly like a good value.

It does not crash, and that is why it is easy to miss. ViewPager corrects an out-of-range item by itself: a negative position becomes the first page, and one past the end becomes the last page. With two pages, a start position of 5 opens arrivals and -1 opens departures. In neither case is there any sign that the request was wrong. Somebody chasing "why does this entry point open arrivals" would find a screen that appears to work as told.

I want two things from the handling: a predictable page and a message worth reading. For the page, the code already has an answer for when no usable value exists, namely the default of 0 passed to getInt. Falling back to that same page is easier to explain than "whichever end is nearer", because a missing position and a meaningless one then lead to the same place. The one visible difference is for positions above the last page, which now open departures where they open arrivals today. That deserves to be stated openly, and I put it in the comment on newInstance, where a caller decides what to put in the bundle.

Throwing an IllegalArgumentException is the stricter alternative, and I decide against it. The wrong value only affects which of two lists is in front, and the user can reach the other one with a tap on the tab strip. Taking the whole screen down for that is out of proportion, particularly if the position is ever computed from something outside this screen. A warning through Logger, which the class already uses for its tracing, gives a developer the facts while the user still gets a working screen.

The check could sit right where the argument is read, but at that point the adapter does not exist, so the upper bound would have to be a second hard-coded number that must be kept in step with the page list. Placing it between setAdapter and setCurrentItem lets it use mainAdapter.getCount(), so the accepted range always follows the pages that are really there. It also keeps the required order intact: the adapter is set first, then the page is selected, then the tab strip is linked. The checked value goes back into menuPos, so the field does not keep a number the screen has refused.

Two inputs show the effect. With BUNDLE_KEY_MENU_POS set to 5, the present lines call setCurrentItem(5), and the pager silently settles on page 1. With the check, 5 fails the comparison against a count of 2, the log says the value is 5 while the screen only has pages 0 to 1 and that page 0 is shown instead, and setCurrentItem receives 0. With the value 1, both versions call setCurrentItem(1), and nothing is logged.

A negative value such as -1 ends on departures either way, so only the warning is new there. The boundary that matters most is a position equal to the page count: 2 has no page and has to be refused, which is why the upper comparison is strict. The lower one has to let 0 through, since that is both a valid request and the default itself.

The absent argument must stay quiet. HomeViewManager opens this screen with an empty Bundle in one place and with a filled one in another. The empty one makes getInt return the default, which passes the check, so the ordinary route produces no warning. When there are no arguments at all, the field keeps its initial value, and the result is the same. I give that default a name so that the field, the getInt call and the fallback cannot drift apart.

A value of the wrong type under the key is a different matter. Bundle.getInt already falls back to the supplied default and writes its own warning, so I leave that path alone. The message can also appear again whenever initView runs again with the same arguments; that is acceptable, because the arguments are still wrong each time.

I make the check a static method without private access, so a test in the same package can call it directly with plain numbers. It should pin down that, for a count of 2, positions 0 and 1 come back unchanged, while -1, 2 and 5 all come back as 0. A test at screen level would add that an empty bundle and a start position of 5 both end with departures in front.

@@ -36,10 +36,16 @@
      */
     private boolean isBeaconDuty = false;
     /**
+     * Page shown first when the arguments name no page, or name one that does not exist: the
+     * departure list.
+     */
+    private static final int DEFAULT_MENU_POS = 0;
+    /**
      * Index of the page shown first: 0 is departure and 1 is arrival, following the order in which
-     * getPages adds them.
-     */
-    private int menuPos = 0;
+     * getPages adds them. initView replaces an index without a page by DEFAULT_MENU_POS before it
+     * reaches the pager.
+     */
+    private int menuPos = DEFAULT_MENU_POS;
 
 
     /**
@@ -54,7 +60,10 @@
     }
 
     /**
-     * initView reads BUNDLE_KEY_BEACON_DUTY and BUNDLE_KEY_MENU_POS from b.
+     * initView reads BUNDLE_KEY_BEACON_DUTY and BUNDLE_KEY_MENU_POS from b. Both are optional.
+     *
+     * BUNDLE_KEY_MENU_POS must be 0 for departure or 1 for arrival. Any other position is logged
+     * as a warning and the screen opens on departure, just as it does when the key is missing.
      */
     public static Fragment newInstance(Bundle b) {
         Logger.d(">> newInstance()");
@@ -79,7 +88,8 @@
         // Arguments are optional here; without them the field defaults stay in force.
         if (getArguments() != null) {
             isBeaconDuty = getArguments().getBoolean("BUNDLE_KEY_BEACON_DUTY", false);
-            menuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS", 0);
+            // Not checked yet: the number of pages is only known once the adapter exists.
+            menuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS", DEFAULT_MENU_POS);
         }
 
         actionbar.setTitleMode(ActionBarView.ActionBarMode.SLIDE_FLIGHT_SEARCH, R.string.home_bottom_menu_3, R.color.color_header);
@@ -101,6 +111,9 @@
         // setCurrentItem only has pages to select once the adapter is set, and setViewPager builds
         // its tabs from the pager's adapter, so this order is required.
         mainViewPager.setAdapter(mainAdapter);
+        // The pager would silently move an unknown position to its nearest page, so the position
+        // is checked against the real page count before it is selected.
+        menuPos = checkMenuPos(menuPos, mainAdapter.getCount());
         mainViewPager.setCurrentItem(menuPos);
         mainSmartTab.setViewPager(mainViewPager);
         FirebaseUtil.setMenuAnalyticsEventContent(context, 0, "P", "MyPlanFragment");
@@ -124,6 +137,26 @@
     }
 
     /**
+     * Decides which page may be selected first. A position that has a page is returned as it is.
+     * Any other position is logged together with the accepted range, so that the caller's mistake
+     * can be found, and DEFAULT_MENU_POS is returned in its place.
+     *
+     * @param requestedPos position from the arguments, or the default when none was given
+     * @param pageCount    number of pages the adapter holds
+     * @return the position to hand to the pager
+     */
+    static int checkMenuPos(int requestedPos, int pageCount) {
+        if (requestedPos >= 0 && requestedPos < pageCount) {
+            return requestedPos;
+        }
+
+        Logger.w("BUNDLE_KEY_MENU_POS is " + requestedPos
+                + ", but this screen only has pages 0 to " + (pageCount - 1)
+                + "; showing page " + DEFAULT_MENU_POS + " instead");
+        return DEFAULT_MENU_POS;
+    }
+
+    /**
      * Only the class of each newly created tab fragment is used; the pager item instantiates its
      * own copy. The departure entry gets bundle b, and the arrival entry gets no arguments.
      */
